The chevron on the home-screen prompt card bounces for as long as the card is on screen. There is no way to tell it to stop, so a card that sits in view keeps pulling the eye away from the rest of the screen. Let callers cap how many times the chevron bounces, including not at all, both on the chevron itself and through the prompt card. Once the cap is reached the chevron should rest in the center, and rotating the device should not start the count again. Callers that set no cap must see today's timing.

The chevron is driven by a `LaunchedEffect(Unit)` in `BouncingChevronCta`. It waits 2000ms, nudges the icon forward, and then enters `while (true)`. Inside the loop it snaps the icon to the negative offset, springs it back to `0.dp`, pauses, and nudges again. Nothing in that loop looks at a count or a flag, so the only way it ends is cancellation when the composable leaves composition.

`BouncingChevronCta` takes nothing but a `modifier`, and the card's `LifecyclePrompt` function takes a modifier, the prompt and `onClick`. A caller who wants a quieter card therefore has no argument to pass. One cycle lasts 4240ms, so a card left in view bounces about fourteen times a minute. That is reasonable as a first hint, but it is distracting once the user has seen it, so I want a limit that callers can choose.

I choose a nullable count rather than an on/off flag. A Boolean would cover the still chevron, but not the more useful case of bouncing two or three times and then resting. With `maxBounces: Int? = null`, null means no limit and is the default, which keeps existing uses of `BouncingChevronCta` as they are. Zero means the chevron never moves. A negative value behaves like zero, because `bouncesDone < maxBounces` is false at once, so I see no need to throw for it.

The current shape of the loop does not suit counting. The first nudge sits before the `while`, and every later nudge sits at the bottom of the loop body, so each pass finishes one bounce and starts the next. If I only replaced the `while (true)` condition, the last pass would end with the icon at 44.dp and nothing to bring it back. The chevron would then stay displaced for good, which is worse than bouncing forever.

So I move the nudge to the top of the body. One pass is then one whole bounce: nudge for 210ms, snap back for 30ms, then spring to rest over two waits of 2000ms. After each pass, the condition is tested again only once the icon has been sent back to `0.dp` and given 4000ms to settle. Whenever the loop stops by itself, the chevron is in the center. This also removes the duplicated nudge code.

The timing without a limit has to stay the same, so I check it by value. At present the first nudge comes at 2000ms, the snap at 2210ms, the spring at 2240ms and the next nudge at 6240ms. In the new order the first pass starts at 2000ms and lasts 210 + 30 + 2000 + 2000 = 4240ms, so the second nudge again comes at 6240ms. The snap and the spring also keep their places at 2210ms and 2240ms.

With a limit of 2, the nudges come at 2000ms and 6240ms, and the second spring starts at 6480ms. The count reaches 2 at 8480ms, and the loop ends at 10480ms with the target at `0.dp`. The present code would nudge again at 10480ms and carry on. With a limit of 0, the effect waits its 2000ms, finds the condition false and finishes without ever moving the icon.

The count needs to outlive the composition. If I held it in plain `remember`, a rotation that recreates the activity would reset it to zero, and a card limited to two bounces would play two more. `rememberSaveable` with `mutableIntStateOf` keeps the number in saved instance state, and it needs only one new import from the Compose runtime. `chevronPosition` and `afterTime` can stay in `remember`, because a fresh composition should begin at rest anyway.

I increase `bouncesDone` after the first 2000ms of the spring, not when the nudge starts. A bounce that is cut off by a rotation in the middle of its movement is then not counted, and the user may see it again. I prefer that to counting a bounce that barely began. The counter is read only inside the effect and not while composing, so increasing it does not by itself cause a recomposition.

The effect's key also has to change. With `Unit` as the key, the running coroutine would keep the limit it captured at the start, and a caller who later passes another value would be ignored. Keying on `maxBounces` restarts the loop with the new limit. The count carries over, so the limit is a total: going from 2 to 3 after two finished bounces allows one more, and a lower limit that has already been met allows none.

A restart brings a case that could not arise before. The old coroutine may be cancelled while the target is 44.dp or -44.dp, and the new one begins with a 2000ms delay, or may never enter the loop at all. I therefore set `afterTime` to 0 and `chevronPosition` to `0.dp` before that delay. Phase 0 uses the instant tween, so a displaced chevron goes straight back to the center. On first composition both states already hold those values, so the writes change nothing.

The card needs to pass the limit on, and here the parameter order matters. If I put a new parameter after `onClick`, calls that pass the handler as a trailing lambda stop compiling. If I put it before `onClick`, calls that pass all three arguments by position stop compiling. I keep the existing signature as a thin function that passes null, and add an overload where `maxChevronBounces` is required. Because it has no default, no call that is valid today can match both.

One limitation is worth writing down. The count belongs to a position in the composition, not to a particular prompt. If a caller shows a different prompt in the same place, the new card inherits the bounces already spent. I could key the chevron on the prompt object, but that would restart the animation for callers without a limit, and it would depend on how prompt equality works, which I would have to check first. A caller who needs a fresh count can wrap the card in `key`, and the comment on the overload says so.

Tests should drive the Compose clock by hand. I would pin that with no limit the icon is displaced shortly after 2000ms and again shortly after 6240ms. With a limit of 1 it should be displaced once and be centered at 6240ms and beyond, and with 0 it should never move. A restoration test should show that a finished limit stays finished. Another should change the limit in the middle of a nudge and find the chevron back in the center.

@@ -4,7 +4,9 @@
  * whole card tappable, or a premium text button that is the only tap target. The cta also picks
  * which background drawable is used. BouncingChevronCta runs its own loop: a LaunchedEffect writes
  * a target offset and a phase number, and animateDpAsState reads both to pick how each move is
- * animated. Both tap paths pass the same LifecyclePrompt to onClick.
+ * animated. The loop runs without end unless a caller limits the number of bounces; the bounces
+ * already played are counted in saved state. Both tap paths pass the same LifecyclePrompt to
+ * onClick.
  */
 package app.home.prompts
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +63,12 @@
 import ui.theme.Typography
 
 @Composable
-fun BouncingChevronCta(modifier: Modifier = Modifier) {
+fun BouncingChevronCta(
+    modifier: Modifier = Modifier,
+    // Total number of bounces to play before the chevron stays at rest. Null bounces for as long
+    // as this is in composition; 0 or less keeps the chevron still.
+    maxBounces: Int? = null
+) {
     // Evaluates to 44f, so each forward nudge targets 44.dp and each snap back targets -44.dp,
     // both larger than the 36.dp height of the Box.
     val bouncePosition =
@@ -77,6 +85,14 @@
     // Phase number that picks the animation spec for the next move; 0 and any value other than 1,
     // 2 or 3 fall to the instant tween.
     var afterTime by remember {
+        mutableIntStateOf(
+            0
+        )
+    }
+
+    // Bounces played so far. It is saveable, so a recreated activity continues the count instead
+    // of playing the full number of bounces again.
+    var bouncesDone by rememberSaveable {
         mutableIntStateOf(
             0
         )
@@ -144,20 +160,27 @@
                 .primaryDefault
         )
 
-        // Keyed on Unit, so the loop starts once when this enters composition, and leaving
-        // composition cancels it; cancellation is the only way the while(true) ends.
-        LaunchedEffect(Unit) {
+        // Keyed on maxBounces, so a new limit restarts the loop, and leaving composition cancels
+        // it; with a null limit, cancellation is the only way the loop ends.
+        LaunchedEffect(maxBounces) {
             coroutineScope {
+                // A restart can interrupt a bounce, so the chevron first goes back to the center.
+                // On first composition both states already hold these values.
+                afterTime = 0
+                chevronPosition = 0.dp
+
                 // Nudge the chevron forward, snap it back and let it spring to rest, pausing between bounces.
+                // The first forward nudge comes after this 2000ms wait.
                 delay(2000L)
-                // First forward nudge, 2000ms after composition.
-                afterTime = 1
-                chevronPosition = bouncePosition.dp
-                delay(210L)
-
-                // One cycle lasts 30 + 2000 + 2000 + 210 = 4240ms: snap back, spring to rest,
-                // pause, then the next forward nudge.
-                while (true) {
+
+                // One cycle lasts 210 + 30 + 2000 + 2000 = 4240ms: forward nudge, snap back,
+                // spring to rest, then pause. Each pass is a whole bounce, so the loop always
+                // ends with the chevron at 0.dp.
+                while (maxBounces == null || bouncesDone < maxBounces) {
+                    afterTime = 1
+                    chevronPosition = bouncePosition.dp
+                    delay(210L)
+
                     afterTime = 2
                     chevronPosition = (-bouncePosition).dp
                     delay(30L)
@@ -166,12 +189,12 @@
                     chevronPosition = 0.dp
                     delay(2000L)
 
+                    // Counted only now, so a bounce cut off in mid-movement is played again.
+                    bouncesDone++
+
                     // The second 2000ms wait lets the chevron sit at 0.dp, giving 4000ms between
                     // the start of the spring and the next nudge.
                     delay(2000L)
-                    afterTime = 1
-                    chevronPosition = bouncePosition.dp
-                    delay(210L)
                 }
             }
         }
@@ -182,6 +205,28 @@
 fun LifecyclePrompt(
     modifier: Modifier = Modifier,
     lifecyclePrompt: LifecyclePrompt,
+    onClick: (
+        LifecyclePrompt
+    ) -> Unit =
+        { }
+) {
+    // No limit: the chevron bounces for as long as the card is in composition.
+    LifecyclePrompt(
+        modifier = modifier,
+        lifecyclePrompt = lifecyclePrompt,
+        maxChevronBounces = null,
+        onClick = onClick
+    )
+}
+
+// maxChevronBounces is passed to BouncingChevronCta as its limit and has no effect on a prompt with
+// a cta. The count belongs to this place in the composition, so wrap the card in key() if another
+// prompt shown in the same place should start counting afresh.
+@Composable
+fun LifecyclePrompt(
+    modifier: Modifier = Modifier,
+    lifecyclePrompt: LifecyclePrompt,
+    maxChevronBounces: Int?,
     onClick: (
         LifecyclePrompt
     ) -> Unit =
@@ -344,6 +389,8 @@
                     // IntrinsicSize.Max sizes the chevron box to its content's widest intrinsic
                     // width, which leaves the rest of the row to the weighted text column.
                     BouncingChevronCta(
+                        maxBounces =
+                            maxChevronBounces,
                         modifier =
                             Modifier
                                 .testTag(
